createTrackingEvent is harder to follow than its job warrants. Values are copied into locals that are used once or renamed along the way, and a missing payload is swapped for an empty one just to be merged. Simplify the method so it reads straight through, with the same event for every input. Its description should also say how the payload combines with the base attributes, and the class comment should stay true once the method's wording differs from TrackingHelper's.

The method fills a Data.Builder with four base attributes, merges the payload over them and wraps the built Data in a TrackingEventImpl. The work is simple, but the path through it is not. Three request fields are first copied into entryId, isOffline and isForegroundDownload, each read exactly once a few lines later. All three of those names differ from both the field and the key they sit between: request.loadingForReader, for one, becomes isForegroundDownload and is then stored under is_loading_for_reader. A reader has to check that three names mean one thing.

The payload goes through a similar detour. It is aliased as baggage, the alias is tested for null, replaced by Data.EMPTY when it is null, and then merged unconditionally. Merging an empty Data adds nothing, so the substitution only serves to make the putAll call safe. Guarding the merge with a check that payload is not null says the same thing directly, and neither the alias nor the reassignment is needed. The parameter itself then stays the single name for that value from the signature to the merge.

The snapshot local and its comment go for a related reason. The comment warns that later changes to attributes do not reach the event, yet attributes is a local that never leaves the method, and nothing touches it after build(). Passing attributes.build() straight to the constructor leaves no gap in which that question could arise. I considered chaining all the puts on the builder, but the conditional merge would break the chain in the middle, so separate statements stay clearer. I also leave the four keys as literals, since each appears once here and naming them would add lines without removing any repetition.

Two examples show that results hold. Take a request with docId 42, storeForOffline true and loadingForReader false, a download type of "book" and a null payload. Today Data.EMPTY is merged and the event gets doc_id 42, is_store_for_offline true, is_loading_for_reader false and download_type "book"; with the guard the merge is skipped and the same four values remain. Now give it a payload holding doc_id 7 and source "list". In both forms the merge comes after the base puts, so doc_id ends as 7 and source is added. That ordering is the one thing a careless tidy-up could reverse, so I keep it and state it in the method's description, along with the null case that the inline comment used to explain.

The class comment needs a small correction too. It says the members were moved word for word out of TrackingHelper, and a reader could take that as a promise that the bodies still match. Once this method is reworded the promise fails, so I drop those words and keep the rest of the sentence. The method's signature does not change, and WorkerDelegateUnplaced, which implements this interface, supplies reportFailure and runDownload, which I leave alone.

Because the class comment says this interface is kept out of the build, a test probably has to wait until the missing types exist. When it can be written, it should pin three cases: a null payload yields exactly the four base attributes, a payload with new keys adds to them, and a payload that repeats doc_id wins over the request's value. An empty, non-null payload should match the null case.

@@ -5,7 +5,7 @@
 /**
  * Unplaced, kept out of the build like a twin: members of TrackingHelper that no file calls, over
  * types in no file (DownloadParams, TrackingEventImpl, DownloadEvents; the TrackingEvent in the tree
- * is the analytics key enum), moved word for word out of unnamed/TrackingHelper.java. Their one
+ * is the analytics key enum), moved out of unnamed/TrackingHelper.java. Their one
  * caller, BaseDownloadWorker.createDefaultEvent, is called by no file and stands in
  * BaseDownloadWorkerUnplaced.kt. They go back once a caller and their types exist.
  */
@@ -20,32 +20,22 @@
 
     /**
      * Builds the event from doc_id, the offline and reader flags, and the download type, then adds
-     * the payload's values.
+     * the payload's values, which replace any base attribute of the same key. A null payload adds
+     * nothing.
      */
     default TrackingEvent createTrackingEvent(DownloadRequest2 request, String downloadType, Data payload) {
 
-        int entryId = request.docId;
-        boolean isOffline = request.storeForOffline;
-        boolean isForegroundDownload = request.loadingForReader;
-
         Data.Builder attributes = new Data.Builder();
-        attributes.putInt("doc_id", entryId);
-        attributes.putBoolean("is_store_for_offline", isOffline);
-        attributes.putBoolean("is_loading_for_reader", isForegroundDownload);
+        attributes.putInt("doc_id", request.docId);
+        attributes.putBoolean("is_store_for_offline", request.storeForOffline);
+        attributes.putBoolean("is_loading_for_reader", request.loadingForReader);
         attributes.putString("download_type", downloadType);
 
-        Data baggage = payload;
-        // A null payload becomes an empty bundle, so only the four base attributes are added.
-        if (baggage == null) {
-            baggage = Data.EMPTY;
+        if (payload != null) {
+            attributes.putAll(payload);
         }
 
-        attributes.putAll(baggage);
-
-        // The snapshot is taken after all values are in, so later changes to attributes do not
-        // reach the event.
-        Data snapshot = attributes.build();
-        return new TrackingEventImpl(snapshot);
+        return new TrackingEventImpl(attributes.build());
     }
 
     default TrackingEvent createStoreEvent(DownloadRequest2 request, String storeId, String storeState) {
